The text form of getDistanceHour is too coarse for a countdown. It drops the minutes as soon as the gap reaches an hour, it never gives seconds, and it reports a deadline that has already passed as "1分钟". Screens that show how long is left need text at a precision they choose, down to seconds, either between two times or from now until a deadline. They also need each unit as a number. A passed deadline should read as zero. Splitting a gap into units should follow one rule throughout TimeUtils, and every existing function must keep returning what it returns today.

The String form of getDistanceHour takes two times in seconds and splits the difference into day, hour and minute. It then picks one of four texts. With a day present it prints days and hours, with an hour present it prints only hours, and with a minute present it prints only minutes. Everything else becomes "1分钟". That is adequate for a rough label, but a countdown built on it stands still for an hour at a time, or for a minute at a time once less than an hour is left.

The last branch is the more misleading one. Integer division and remainder keep the sign of the dividend, so for a negative gap day, hour and minute are all zero or below, and none of the three conditions holds. A deadline that passed two days ago therefore reads the same as one that is 30 seconds away. A caller that receives only the string cannot tell these cases apart.

Changing getDistanceHour itself would be the shortest route, but I do not want to do that. Its texts are probably displayed somewhere, and a layout sized for "1天1小时" may not have room for minutes and seconds. The name also promises hours. I prefer a separate function, getDistanceText, that takes the same two times in seconds plus the number of units wanted, and I leave the old wording alone, including the "1分钟" fallback.

A second text function should not bring yet another copy of the arithmetic. The Int form of getDistanceHour divides milliseconds by 60 * 60 * 1000, getDistanceTime and getDistance both divide by 1000 * 60 * 60 * 24, and the String form works in seconds with its own chain of remainders. I put the split into one small class, TimeGap, and let all of these functions read from it. It is public because a countdown view often draws days, hours, minutes and seconds in separate fields, and such a view needs numbers, not a sentence to take apart.

TimeGap has to settle on one unit, and I choose seconds. The text functions already receive seconds, and nothing displayed is finer than that. The three millisecond functions divide by 1000 before they build the gap. This cannot shift their results, because truncating toward zero twice gives the same value as truncating once by the product of the divisors. A gap of 86399999 ms becomes 86399 seconds and still gives day 0. A gap of minus 90 minutes becomes -5400 seconds and still gives totalHour -1, as the direct division does. The alternative, multiplying seconds up to milliseconds, would add a needless overflow risk for extreme inputs.

The sign needs care. getDistanceTime is positive for future dates and getDistance is positive for past ones, so both have to be able to return negative numbers. For that reason TimeGap lets every unit carry the sign of the whole gap, which is what Kotlin's division and remainder do anyway. Taking the absolute value inside the class would look tidier, but it would quietly change those two functions, and it would also make getDistanceHour print a real duration for a passed deadline.

For the text, I drop leading units that are not positive and then take as many of the remaining units as the caller wants. A zero in a later position stays, so 3600 seconds with two units reads "1小时0分钟", and 3599 seconds reads "59分钟59秒". Skipping such zeros would make the number of fields change while a countdown runs. The existing text follows the same convention, since exactly one day gives "1天0小时" there.

The signed units also give the desired result for a passed deadline. When the gap is negative no unit is positive, so all of them are dropped and the result is "0秒"; a gap of exactly zero ends the same way. A unitCount of zero makes no sense, and a negative one would make take throw, so I raise anything below 1 to 1. That way a bad count shortens the text, and neither hides a running countdown behind "0秒" nor brings down a screen.

Take 90061 seconds as an example. At present day, hour and minute are all 1, and getDistanceHour returns "1天1小时"; it returns the same after the rewrite, because gap.day and gap.hour hold the same values. getDistanceText gives "1天1小时1分钟" for three units and "1天1小时1分钟1秒" for the default of four. For a gap of -90061 seconds, getDistanceHour keeps returning "1分钟", whereas getDistanceText returns "0秒".

Most countdowns start from the present, so getRemainText takes only the end time and fills in fixCurrentTimeSecond as the start. This fits the data the screens hold: the order and refund screens pass their dates to date2String, which takes seconds, so a deadline from the same source is probably in seconds as well. The risk is somebody passing fixCurrentTime, which is in milliseconds. The header comment already warns that the Long parameters do not share one unit, so the new functions belong in that list.

Tests should first pin the old behaviour: getDistanceHour for 90061, 86400, 3600, 60, 30 and a negative gap, and the Int form for plus and minus 90 minutes. For getDistanceText they should cover each count from one to four on 90061, an inner zero such as 86700 seconds, the step from 3600 to 3599, zero and negative gaps, and a count of 0. getDistanceTime, getDistance and getRemainText read the clock, so their tests should use offsets well away from a unit boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch timestamps, and measures the gap between
  * two times in whole units. The Long parameters do not share one unit: date2String and the String
- * form of getDistanceHour take seconds, while getDistance and fixCurrentTime use milliseconds.
+ * form of getDistanceHour take seconds, as do TimeGap, getDistanceText and getRemainText, while
+ * getDistance and fixCurrentTime use milliseconds.
  */
 package com.renrotia.shop.xny.utils
 
@@ -10,6 +11,20 @@
 import java.util.Date
 
 object TimeUtils {
+    /**
+     * A gap in seconds, split into whole units: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     * Every unit truncates toward zero and carries the sign of the gap.
+     */
+    class TimeGap(distance: Long) {
+        val day: Int = (distance / (60 * 60 * 24)).toInt()
+        val hour: Int = (distance % (60 * 60 * 24) / (60 * 60)).toInt()
+        val minute: Int = (distance % (60 * 60) / 60).toInt()
+        val second: Int = (distance % 60).toInt()
+
+        // The whole gap in hours, with the days included.
+        val totalHour: Int = (distance / (60 * 60)).toInt()
+    }
+
     fun string2Date(dateString: String): Date {
         // An empty string yields the current time instead of failing; any other text must match
         // the pattern exactly, or parse throws ParseException.
@@ -36,49 +51,63 @@
     }
 
     fun getDistanceHour(startTime: Date, endTime: Date): Int {
-        // Integer division truncates toward zero, so a 90-minute gap gives 1.
-        val hour: Long = (endTime.time - startTime.time) / (60 * 60 * 1000)
-        return hour.toInt()
+        // TimeGap truncates toward zero, so a 90-minute gap gives 1.
+        return TimeGap((endTime.time - startTime.time) / 1000).totalHour
     }
 
 
     fun getDistanceTime(date: Date): Int {
         val currentTime = fixCurrentTime
-        val distance = date.time - currentTime
         // The result is positive for future dates and truncated, so 36 hours ahead gives 1 and
         // anything under a day gives 0.
-        val day = distance / (1000 * 60 * 60 * 24)
-        return day.toInt()
+        return TimeGap((date.time - currentTime) / 1000).day
     }
 
 
     fun getDistance(endTime: Long): Int {
         val currentTime = fixCurrentTime
         // The sign is the reverse of getDistanceTime: a past endTime gives a positive day count.
-        val distance = currentTime - endTime
-        val day = distance / (1000 * 60 * 60 * 24)
-        return day.toInt()
+        return TimeGap((currentTime - endTime) / 1000).day
     }
 
     fun getDistanceHour(startTime: Long, endTime: Long): String {
-        val distance = endTime - startTime
+        val gap = TimeGap(endTime - startTime)
 
         // For example, 90061 seconds gives day 1, hour 1 and minute 1, which returns "1天1小时" and
         // drops the minutes; gaps under a minute, and negative gaps, fall through to "1分钟".
-        val day = (distance / (60 * 60 * 24)).toInt()
-        val hour = (distance % (60 * 60 * 24) / (60 * 60)).toInt()
-        val minute = (distance % (60 * 60 * 24) % (60 * 60) / 60).toInt()
-        return if (day > 0) {
-            "${day}天${hour}小时"
-        } else if (hour > 0) {
-            "${hour}小时"
-        } else if (minute > 0) {
-            "${minute}分钟"
+        return if (gap.day > 0) {
+            "${gap.day}天${gap.hour}小时"
+        } else if (gap.hour > 0) {
+            "${gap.hour}小时"
+        } else if (gap.minute > 0) {
+            "${gap.minute}分钟"
         } else {
             "1分钟"
         }
     }
 
+
+    fun getDistanceText(startTime: Long, endTime: Long, unitCount: Int = 4): String {
+        val gap = TimeGap(endTime - startTime)
+        // The text starts at the largest positive unit and keeps later zeros, so 3600 seconds with
+        // two units gives "1小时0分钟". An empty or negative gap has no positive unit.
+        val units = listOf(
+            gap.day to "天",
+            gap.hour to "小时",
+            gap.minute to "分钟",
+            gap.second to "秒"
+        ).dropWhile { it.first <= 0 }.take(unitCount.coerceAtLeast(1))
+        return if (units.isEmpty()) {
+            "0秒"
+        } else {
+            units.joinToString("") { "${it.first}${it.second}" }
+        }
+    }
+
+    // The time left from now until endTime, which is in seconds; "0秒" once it has passed.
+    fun getRemainText(endTime: Long, unitCount: Int = 4): String {
+        return getDistanceText(fixCurrentTimeSecond, endTime, unitCount)
+    }
 
     val currentHour: Int
         get() {
